The masking helper is also used on user names, which can contain emoji and other characters outside the basic Unicode range. Such a character takes two positions in a string, and the current rules can cut it in half, so the display shows a broken symbol next to the mask.

Masked text should only ever contain whole characters, and each one should count once when length decides what stays visible, even if that puts a short input under the rule for a shorter one. Results for text without such characters must not change, and the fixed-position number rule stays as it is.

The masking code measures and slices everything in Java chars. The first-part rule tests `parts[0].length() > 3`, computes `maskLen` from the same length, and takes `substring(0, maskLen)` plus the last char. The fallback does the same on the whole input and then has separate cases for a length of exactly 3 and exactly 2. For digits and plain letters one char is one character, so all of this is right. A character outside the basic plane occupies a surrogate pair, though, and then neither the counts nor the cut positions mean what the comments say.

This matters because the input is not only numbers. The login callback passes `pluginInfo.getUserName()` through `maskNumber`, and a user name is free to hold emoji, at least as far as this code is concerned. Such a name probably passes neither format check and lands in the fallback, which is where the slicing is least guarded. Half a surrogate pair is not a displayable character, so the user would typically see a replacement glyph beside the mask.

Take a name made of two emoji. Its `length()` is 4, so today it enters the longest fallback case with `maskLen` equal to 1. The result is the high surrogate of the first emoji, the mask text, and the low surrogate of the second: two broken halves and no whole character at all. Counted properly, the name has two characters, so it belongs to the two-character case and gives the first emoji, intact, followed by that case's mask text.

A mixed name shows the other half of the problem. For `abcd` followed by one emoji, `length()` is 6, so today the prefix is `abc` and the final piece is a lone low surrogate. With whole characters the count is 5, the prefix becomes `ab`, and the last piece is the complete emoji. The prefix gets one letter shorter, which is what the rule already says for five characters. A plain `abcdef` has six characters either way and keeps `abc`, the mask and `f`.

I could keep the existing arithmetic and only nudge a cut when it falls between two surrogates. That would stop the broken glyphs, but the length would still count an emoji twice, so the two-emoji name would go on being handled as four characters. The comments speak of characters, and counting code points makes them true. At the other extreme, `BreakIterator` would also keep joined emoji sequences and combining marks together, but its answers depend on the platform's text data, and I want this output to be predictable. Code points remove the malformed text, which is the actual defect.

The prefix rule is written out twice today, once for the first part and once for the fallback, with identical steps: subtract 3, cap at 4, keep the last. Fixing both copies separately invites them to drift apart, so I move the rule into `maskMiddle`, which takes the text and the mask to insert. Each caller still decodes its own mask text with the same arguments as now and passes it in. Three small helpers do the counting, the leading slice and the last character, and the short fallback cases use them too. The variable called `maskLen` actually holds the number of visible characters, so inside the helper it becomes `visibleLen`.

The thresholds stay 3 and 4, now as named constants. `maskMiddle` is only called when the count is above 3, so the prefix is always at least one character and never more than four. Since the prefix is at most the count minus 3, it can never overlap the last character. `codePointCount` and `offsetByCodePoints` are ordinary `String` methods, so no import is needed. A stray unpaired surrogate that is already in the input counts as one character and passes through without an exception.

Some inputs do move to a different rule. A name that is a single emoji has length 2 today and comes out as half a symbol plus a mask; it now has one character and is returned unchanged, just as a single letter is. Likewise a first part holding two emoji no longer exceeds three characters, so that input stays as it is, matching the existing comment about short first parts. I accept both because they follow from treating an emoji like any other character. The first format probably does not admit such characters anyway, though that depends on the validator and should be checked.

The branch that ends in `substring(7)` I leave alone. It works by fixed positions, which suggests a pattern of single-char digits, so there is most likely nothing to split there. The header comment should say that this rule is the exception, and the parameter description should admit that the value may be a user name, since that is how the method is used.

Tests should first pin the unchanged results for plain text of one, two, three, four, six and eight characters in the fallback, so both the cap and the short cases are covered. Then they should cover a single emoji, two, three and four emoji, and an emoji at the start, at the end and right at the prefix boundary, asserting that the output never contains an unpaired surrogate when the input has none. An input in the first format with a plain first part longer than three characters should also keep its current output.

@@ -1,7 +1,8 @@
 /*
  * Masks a number string for display, choosing the rule by which StringValidator check passes
  * first, with a length-based fallback. Decoded strings supply the split separator and the mask
- * text inserted in place of hidden characters.
+ * text inserted in place of hidden characters. Outside the fixed-position rule, a character is a
+ * whole Unicode code point, so a surrogate pair is never cut in half.
  */
 package com.vivo.sdkplugin.cache;
 
@@ -17,10 +18,16 @@
  */
 public class PhoneMasker {
 
+    // 不超过该字符数的文本不适用前缀规则
+    private static final int SHORT_TEXT_LENGTH = 3;
+
+    // 前缀最多保留的字符数
+    private static final int MAX_VISIBLE_PREFIX = 4;
+
     /**
      * 对号码进行掩码处理
      *
-     * @param phoneNumber 原始号码
+     * @param phoneNumber 原始号码，也可以是用户名（可含 emoji 等增补字符）
      * @return 掩码后的号码
      */
     public static String maskNumber(String phoneNumber) {
@@ -37,17 +44,9 @@
                 XorDecoder.decode(new byte[] {  }, 27)
             );
             // A first part of 3 characters or fewer leaves the whole input unmasked.
-            if (parts[0].length() > 3) {
-                // Keeps at most 4 leading characters plus the last one: a first part of length 8
-                // keeps 4 (8 - 3 = 5, capped), and length 5 keeps 2.
-                int maskLen = parts[0].length() - 3;
-                if (maskLen > 4) {
-                    maskLen = 4;
-                }
+            if (countCharacters(parts[0]) > SHORT_TEXT_LENGTH) {
                 maskedNumber =
-                    parts[0].substring(0, maskLen) +
-                    XorDecoder.decode(new byte[] {  }, 199) +
-                    parts[0].substring(parts[0].length() - 1) +
+                    maskMiddle(parts[0], XorDecoder.decode(new byte[] {  }, 199)) +
                     StringDecryptor.decryptString(new byte[] {  }, 111) +
                     parts[1];
             }
@@ -61,32 +60,49 @@
                 XorDecoder.decode(new byte[] {  }, 234) +
                 maskedNumber.substring(7);
         }
-        // 其他情况按长度处理
+        // 其他情况按字符数处理
         else {
-            if (phoneNumber.length() > 3) {
-                // Same prefix rule as the first branch: length 6 keeps 3 leading characters plus
+            int characterCount = countCharacters(phoneNumber);
+            if (characterCount > SHORT_TEXT_LENGTH) {
+                // Same prefix rule as the first branch: 6 characters keep 3 leading ones plus
                 // the last.
-                int maskLen = phoneNumber.length() - 3;
-                if (maskLen > 4) {
-                    maskLen = 4;
-                }
-                maskedNumber =
-                    phoneNumber.substring(0, maskLen) +
-                    XorDecoder.decode(new byte[] {  }, 244) +
-                    phoneNumber.substring(phoneNumber.length() - 1);
-            } else if (phoneNumber.length() == 3) {
+                maskedNumber = maskMiddle(phoneNumber, XorDecoder.decode(new byte[] {  }, 244));
+            } else if (characterCount == SHORT_TEXT_LENGTH) {
                 // Three characters keep first and last, two keep only the first, and a single
                 // character is returned unchanged.
                 maskedNumber =
-                    maskedNumber.substring(0, 1) +
+                    firstCharacters(phoneNumber, 1) +
                     XorDecoder.decode(new byte[] {  }, 44) +
-                    maskedNumber.substring(maskedNumber.length() - 1);
-            } else if (phoneNumber.length() == 2) {
+                    lastCharacter(phoneNumber);
+            } else if (characterCount == 2) {
                 maskedNumber =
-                    maskedNumber.substring(0, 1) +
+                    firstCharacters(phoneNumber, 1) +
                     XorDecoder.decode(new byte[] {  }, 108);
             }
         }
         return maskedNumber;
     }
+
+    /**
+     * 保留前缀和最后一个字符，中间替换为掩码；文本须多于 3 个字符
+     */
+    private static String maskMiddle(String text, String mask) {
+        // Keeps at most 4 leading characters plus the last one: 8 characters keep 4
+        // (8 - 3 = 5, capped), and 5 characters keep 2.
+        int visibleLen = Math.min(countCharacters(text) - SHORT_TEXT_LENGTH, MAX_VISIBLE_PREFIX);
+        return firstCharacters(text, visibleLen) + mask + lastCharacter(text);
+    }
+
+    // 一个代理对只计为一个字符
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String firstCharacters(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    private static String lastCharacter(String text) {
+        return text.substring(text.offsetByCodePoints(text.length(), -1));
+    }
 }
